Every playlist update refills the result list with every clip the playlist holds, however long it is. Callers should be able to cap how many clips are fetched and shown per refresh. The existing two-argument construction must keep showing everything.

Today the runnable always asks the playlist for the whole range, calling p.getClips2 ( 0, p.getSize() ). It then copies each returned clip into a fresh Vector on the handler thread and passes that to setAvContents. The cost grows with the playlist, and the caller has no way to ask for less. For a preview screen a fixed first page is often enough, so a cap on the refresh belongs here, at the one place that decides the range.

I keep the current constructor and have it delegate to a new three-argument one that also takes a maximum clip count. The listener probably builds this runnable only as new SViewPlaylistUpdatedRunnable ( this, p2 ), so that call keeps compiling and keeps its behaviour. I could have trimmed the Vector after fetching, but that would still pull every clip out of the playlist, so the point is lost. Clamping the count passed to getClips2 avoids both the fetch and the copy. The lines after it already work from clips.size() and vec.size(), so they follow the clamp without change.

The edge cases are the cap values. A cap of zero must not count as "show nothing", because then a playlist that has clips would fall into the clips.size() == 0 branch and call setNoResults. So only a positive cap is applied, and zero or a negative value means no limit. The two-argument constructor passes -1. A cap at or above getSize() changes nothing. The release of cached clips on hasNew() still runs before the fetch, exactly as now. The comment on the getClips2 call says it takes everything, and it must be reworded.

For example, take a playlist of 250 clips. With the old constructor, getClips2 ( 0, 250 ) runs and setAvContents receives 250 entries from 0. With a cap of 100, getClips2 ( 0, 100 ) runs and setAvContents gets ( vec, 0, 100 ). With the same cap and a 40-clip playlist, the count stays 40. A test should pin down these three cases, plus a cap of 0 on a non-empty playlist still filling the list.

@@ -17,10 +17,18 @@
 final class SViewPlaylistUpdatedRunnable implements Runnable {
   private SViewPlaylistListener listener;
   private Playlist p;
+  // Most clips to fetch and show per update; zero or less means all of them.
+  private int maxClips;
   SViewPlaylistUpdatedRunnable (   SViewPlaylistListener parent
                                 , Playlist p ) {
+    this ( parent, p, -1 );
+  }
+  SViewPlaylistUpdatedRunnable (   SViewPlaylistListener parent
+                                , Playlist p
+                                , int maxClips ) {
     listener = parent;
     this.p = p;
+    this.maxClips = maxClips;
   }
   public final void run() {
     SViewProviderView holder = null;  
@@ -48,8 +56,11 @@
         }
         String logMsg2 =   "Playlist index " + holder.providerIndex + " --> "
                          + p.getName() + " updated!";      
-        // Takes all clips, from index 0 up to getSize.
-        VectorClip clips = p.getClips2 ( 0, p.getSize() );
+        // Takes clips from index 0 up to getSize, or up to maxClips when it is positive and smaller.
+        int count = p.getSize();
+        if ( maxClips > 0 && maxClips < count )
+          count = maxClips;
+        VectorClip clips = p.getClips2 ( 0, count );
         String logMsg3 =   "notifyPlaylistUpdated at handler for playlist index "
                          + holder.providerIndex + " --> " + p.getName() + " size = " + clips.size()
                          + " hasMore = " + p.hasMore();
